The callback tests check too little of what reaches the managed side. The argument arrays are compared with equality, so a listener peer that forwarded a copy of a list or a string would still pass, even though managed code relies on getting the caller's own objects. Several tests check only some arguments, or none at all. Nothing covers null arguments, two instances of one listener type, or boxed edge values such as a negative zero.

Every forwarded object argument should be checked as the caller's own instance, and boxed values by type and value. Every recorded call should have its arguments checked, and these missing cases should be covered too.

The helper that most of the tests lean on, assertArrived, compares the number of recorded calls with the number of expected arrays. It then runs assertArrayEquals on each pair. That compares elements with equals and, for nested arrays, by content. For most model objects in these tests (a Bundle, an Intent, a Session) equals is identity, so the check is strict without meaning to be. For a String, a List or a float array it is not. If a peer passed on a copy of the images list instead of the list itself, the comparison against List.of ("a.jpg", "b.jpg") would still succeed. The same goes for a rebuilt "2 selected" string. Forwarding references is the whole job of these peers, so the tests should say so.

My first thought was to swap assertArrayEquals for plain assertSame on every element, but that breaks on boxed primitives. The expected arrays are built by autoboxing, and so are the recorded ones, each on its own side. An Integer for 640, a Long for 1234567890123L or any Float is a separate box on each side, so identity would fail for correct forwarding. The boxes that happen to come from the small-value cache would pass only by luck. Boxes therefore stay compared by equals. Since Integer.equals and Float.equals both require the same class, that comparison already checks the primitive type. Everything else is compared with assertSame, and a null expectation with assertNull. That keeps one helper for every test rather than a second, stricter one next to the old. It also sharpens every existing caller at once without loosening anything.

I also want the helper to check the length of each argument array and to say which call and which argument failed. Today a mismatch in a six-call test reports only the differing element within an array, not which call it belongs to. With a message like "argument 1 of call 3" the failing callback can be found at once. Whether a value counts as a box goes into a small static predicate: a Number, a Boolean or a Character. No test passes a Number that is not a box, so that rule is enough here.

Before relying on the stricter helper, I go through every existing assertArrived call to make sure it still holds. The context, models, Intent, Throwable and RemoteMessage are passed straight through, so identity holds. The strings "2 selected" and "hello" are compile-time constants, so the literal in the call and the literal in the expectation are the same interned instance. The matrix is already checked with assertSame. The enum constant is a singleton. The ints, the float, the long and the booleans fall under the box rule. So today's expectations pass unchanged under the stricter comparison.

The in-app click test checks only the first click, the shown and dismissed models and the last campaign by hand, index by index. The second and third clicks go unchecked. I replace the three index-based assertSame lines with one assertArrived over all six calls: data three times, then shown, dismissed and campaign. I keep the last () check, because it also exercises that accessor.

The same test claims that the answers registered for the listener's type do not reach the implementor, but nothing checks that. I call onClick on the implementor once before registering its own answer. I expect Java's default false, in line with the test's earlier statement that with no managed method and no Java base the default comes back. I also expect the recorded call count to stay at two, the two answered listener calls so far. Then the implementor gets its answer and the same instance returns true. The later comment about which onClick calls were recorded has to mention this extra unrecorded call, so I rewrite it. The names list does not change: still three n_onClick entries, because the unanswered implementor call records nothing.

The push message listener test checks only the click callback's arguments and the final call. The two isNotificationRequired calls and the received and cleared callbacks are never checked. I add a full assertArrived for all six: context and payload four times with the activity in the click slot, then the context and the JSON string. After the calls I also put an entry into the payload bundle and read it back from the recorded received-notification argument. If the peer had copied the bundle, the new entry would be missing.

For the pin test the argument is the widget's text, not something the test holds, so identity cannot be asserted. I add only a check that exactly one argument arrives.

Null arguments get their own test. Image picker, image loader, stream properties and captions listeners each receive null in every reference parameter, mixed with real booleans where the signature has them. The expectations are arrays of null plus boxed booleans, which assertArrived now handles with assertNull. What this pins down is that a null is handed on as null, not turned into an empty value or a skipped call. That case is not checked at all in the current tests.

Two instances of the ViewPager implementor also deserve a case. The earlier test used one instance and small values. I interleave calls on two instances and expect five recorded names in call order. I also pass Integer.MAX_VALUE, Integer.MIN_VALUE, -0f, -1 and 1f as edge values. For the offset -0f, Float.equals tells -0f apart from 0f, so a forwarding path that normalised the sign would fail. Under the old helper the same comparison would have happened, but no test fed such values.

The last new test makes the copy question visible through mutation. It uses an ArrayList with one entry, an Intent and a float array of sixteen zeros. The list goes to selectionChanged and twice to onImageLoaded, the Intent to finishPickImages, and the array to onTextureFrameAvailable with 7 and 0L. After the calls I add "b.jpg" to the list, an int extra named picked with value 2 to the Intent, and 1 to the first matrix slot. Then I read each back from the recorded arguments. The list must read a.jpg, b.jpg, the extra 2 and the first matrix element 1. I also assert that both list parameters of the onImageLoaded call are one object. I write the ArrayList fully qualified, the same way the file already spells java.io.IOException, so no new import is needed.

To make the difference concrete, take selectionChanged with the images list List.of ("a.jpg", "b.jpg"). Suppose a peer forwarded new ArrayList<> (images) instead. Today assertArrived succeeds, because the copy equals the original element by element. With the new helper, assertSame fails with the message "argument 0 of call 1". For onPageScrolled (2, 0.25f, 120), both helpers accept the call. The old one does because the three boxes are equal. The new one does because Integer 2, Float 0.25 and Integer 120 are boxes compared by value. An Integer arriving for the float slot would fail under both, since Integer.equals (Float) is false.

The file header describes the argument comparison in one phrase. It needs to say that objects are compared by identity and boxed values by value, and I update it to match.

@@ -2,7 +2,10 @@
  * Checks that the Java listener peers of the libraries the app uses forward their callbacks to the
  * managed side with their arguments. Each test registers recording methods through ManagedSide for
  * the listener types involved, then calls the Java callbacks directly or through a widget. It
- * compares the recorded native names, in order, and the argument arrays. Three tests also use
+ * compares the recorded native names, in order, and the argument arrays, where an object argument
+ * must be the very instance the caller passed and a boxed primitive must equal the expected box,
+ * type included. Some tests pass null arguments or change an argument after its call to show that
+ * no copy was made. Three tests also use
  * answer to make a managed method return a chosen value, and two of them check what the callback
  * returns while no managed method is registered.
  */
@@ -53,14 +56,38 @@
 	// The Robolectric application, passed as the context argument to the callbacks that take one.
 	final Context context = RuntimeEnvironment.getApplication ();
 
-	/** Each call's arguments, as they reached the managed side. */
+	/**
+	 * Each call's arguments, as they reached the managed side. An object argument must be the very
+	 * instance that was passed, since the peers forward references and a copy would hide changes the
+	 * caller makes later. A boxed primitive may arrive in a different box, so it must equal the
+	 * expected box, which also requires the same primitive type. A null must arrive as null.
+	 */
 	void assertArrived (Object[]... arguments)
 	{
 		// The counts are compared first, so a missing or extra call fails even when every compared
 		// pair agrees.
 		assertEquals (arguments.length, managed.calls.size ());
 		for (int i = 0; i < arguments.length; i++)
-			assertArrayEquals (arguments [i], managed.calls.get (i).args);
+		{
+			Object[] expected = arguments [i], actual = managed.calls.get (i).args;
+			assertEquals ("argument count of call " + i, expected.length, actual.length);
+			for (int j = 0; j < expected.length; j++)
+			{
+				String where = "argument " + j + " of call " + i;
+				if (expected [j] == null)
+					assertNull (where, actual [j]);
+				else if (isBoxed (expected [j]))
+					assertEquals (where, expected [j], actual [j]);
+				else
+					assertSame (where, expected [j], actual [j]);
+			}
+		}
+	}
+
+	/** Whether a value is the box of a primitive, which is compared by value rather than identity. */
+	static boolean isBoxed (Object value)
+	{
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
 	}
 
 	@Test
@@ -82,9 +109,13 @@
 		managed.answer (clickType, click, false);
 		assertFalse (listener.onClick (data));
 		// The implementor has its own managed type and needs its own answer; the answers for the
-		// listener's type do not reach it.
+		// listener's type do not reach it, so before its own answer it returns Java's default and
+		// nothing is recorded beyond the two answered listener calls.
+		OnClickActionListenerImplementor action = new OnClickActionListenerImplementor ();
+		assertFalse (action.onClick (data));
+		assertEquals (2, managed.calls.size ());
 		managed.answer ("Com.Moengage.Inapp.Listeners.IOnClickActionListenerImplementor, MoEngageInAppMessageBinding", click, true);
-		assertTrue (new OnClickActionListenerImplementor ().onClick (data));
+		assertTrue (action.onClick (data));
 
 		// Recording methods that call base, for three more listener types.
 		managed.overrideAll ("Cura.Droid.Core.MoEngageInAppListener, Cura.Android.Core", MoEngageInAppListener.class);
@@ -95,12 +126,12 @@
 		new InAppLifeCycleListenerImplementor ().onDismiss (dismissed);
 		SelfHandledCampaignData campaign = new SelfHandledCampaignData ();
 		new SelfHandledAvailableListenerImplementor ().onSelfHandledAvailable (campaign);
-		// The first onClick ran before any managed method existed, so only the three answered
-		// calls are recorded before the three lifecycle callbacks.
+		// The first onClick ran before any managed method existed, and the implementor's first ran
+		// before its own answer, so only the three answered calls are recorded before the three
+		// lifecycle callbacks.
 		assertEquals (List.of ("n_onClick", "n_onClick", "n_onClick", "n_onShown", "n_onDismiss", "n_onSelfHandledAvailable"), managed.names);
-		assertSame (data, managed.calls.get (0).args [0]);
-		assertSame (shown, managed.calls.get (3).args [0]);
-		assertSame (dismissed, managed.calls.get (4).args [0]);
+		// Every click carries the same data, and each lifecycle callback its own model, by identity.
+		assertArrived (new Object[] { data }, new Object[] { data }, new Object[] { data }, new Object[] { shown }, new Object[] { dismissed }, new Object[] { campaign });
 		// last gives the arguments of the final call, which carries the self-handled campaign.
 		assertSame (campaign, managed.last () [0]);
 	}
@@ -138,6 +169,12 @@
 		// Index 3 is the click callback, which received the activity, not the context.
 		assertArrayEquals (new Object[] { activity, payload }, managed.calls.get (3).args);
 		assertArrayEquals (new Object[] { context, "{\"screen\":\"home\"}" }, managed.last ());
+		// Every call, with the same context and payload wherever they were passed.
+		assertArrived (new Object[] { context, payload }, new Object[] { context, payload }, new Object[] { context, payload }, new Object[] { activity, payload },
+				new Object[] { context, payload }, new Object[] { context, "{\"screen\":\"home\"}" });
+		// The payload is the caller's bundle, so an entry put after the calls shows in what arrived.
+		payload.putString ("screen", "home");
+		assertEquals ("home", ((Bundle) managed.calls.get (2).args [1]).getString ("screen"));
 	}
 
 	@Test
@@ -213,6 +250,8 @@
 		assertEquals (List.of ("n_onPinEntered"), managed.names);
 		// toString turns the received pin into a String for the comparison.
 		assertEquals ("1234", managed.last () [0].toString ());
+		// The pin is the only argument.
+		assertEquals (1, managed.last ().length);
 	}
 
 	@Test
@@ -241,6 +280,29 @@
 	}
 
 	@Test
+	public void nullArgumentsArriveAsNull () throws Exception
+	{
+		managed.overrideAll ("Com.Esafirm.Imagepicker.Features.IImagePickerInteractionListenerImplementor, AndroidImagePickerBinding", ImagePickerInteractionListenerImplementor.class);
+		managed.overrideAll ("Com.Esafirm.Imagepicker.Features.Common.IImageLoaderListenerImplementor, AndroidImagePickerBinding", ImageLoaderListenerImplementor.class);
+		managed.overrideAll ("Com.Opentok.Android.Session+IStreamPropertiesListenerImplementor, Xamarin.Vonage.Android", Session_StreamPropertiesListenerImplementor.class);
+		managed.overrideAll ("Com.Opentok.Android.SubscriberKit+ICaptionsListenerImplementor, Xamarin.Vonage.Android", SubscriberKit_CaptionsListenerImplementor.class);
+		ImagePickerInteractionListenerImplementor picker = new ImagePickerInteractionListenerImplementor ();
+		ImageLoaderListenerImplementor loader = new ImageLoaderListenerImplementor ();
+		// Every reference parameter receives null; the peers pass it on rather than skipping the
+		// call or substituting an empty value, and the primitive arguments beside it still arrive.
+		picker.setTitle (null);
+		picker.selectionChanged (null);
+		picker.finishPickImages (null);
+		loader.onImageLoaded (null, null);
+		loader.onFailed (null);
+		new Session_StreamPropertiesListenerImplementor ().onStreamHasAudioChanged (null, null, true);
+		new SubscriberKit_CaptionsListenerImplementor ().onCaptionText (null, null, false);
+		assertEquals (List.of ("n_setTitle", "n_selectionChanged", "n_finishPickImages", "n_onImageLoaded", "n_onFailed", "n_onStreamHasAudioChanged", "n_onCaptionText"), managed.names);
+		assertArrived (new Object[] { null }, new Object[] { null }, new Object[] { null }, new Object[] { null, null }, new Object[] { null }, new Object[] { null, null, true },
+				new Object[] { null, null, false });
+	}
+
+	@Test
 	public void viewPagerPageChanges () throws Exception
 	{
 		managed.overrideAll ("Com.Ryanharter.Viewpager.ViewPager+IOnPageChangeListenerImplementor, VViewPager", ViewPager_OnPageChangeListenerImplementor.class);
@@ -253,6 +315,25 @@
 		// Autoboxing makes these an Integer, a Float and an Integer, the types the recorded
 		// arguments must have.
 		assertArrived (new Object[] { 1 }, new Object[] { 2, 0.25f, 120 }, new Object[] { 3 });
+	}
+
+	@Test
+	public void viewPagerInstancesShareMethodsAndKeepEdgeValues () throws Exception
+	{
+		managed.overrideAll ("Com.Ryanharter.Viewpager.ViewPager+IOnPageChangeListenerImplementor, VViewPager", ViewPager_OnPageChangeListenerImplementor.class);
+		ViewPager_OnPageChangeListenerImplementor first = new ViewPager_OnPageChangeListenerImplementor ();
+		ViewPager_OnPageChangeListenerImplementor second = new ViewPager_OnPageChangeListenerImplementor ();
+		// Two instances of one type reach the same managed methods, and their interleaved calls are
+		// recorded in the order they were made.
+		first.onPageSelected (0);
+		second.onPageSelected (1);
+		first.onPageScrolled (Integer.MAX_VALUE, -0f, Integer.MIN_VALUE);
+		second.onPageScrolled (-1, 1f, 0);
+		first.onPageScrollStateChanged (2);
+		assertEquals (List.of ("n_onPageSelected", "n_onPageSelected", "n_onPageScrolled", "n_onPageScrolled", "n_onPageScrollStateChanged"), managed.names);
+		// The extreme ints and the negative zero must arrive as equal boxes of the same type;
+		// Float.equals tells -0f from 0f, so a sign lost on the way would fail here.
+		assertArrived (new Object[] { 0 }, new Object[] { 1 }, new Object[] { Integer.MAX_VALUE, -0f, Integer.MIN_VALUE }, new Object[] { -1, 1f, 0 }, new Object[] { 2 });
 	}
 
 	@Test
@@ -309,4 +390,33 @@
 		// The test expects the same matrix instance, not an equal copy.
 		assertSame (matrix, managed.calls.get (1).args [1]);
 	}
+
+	@Test
+	public void forwardedObjectsAreTheCallersInstances () throws Exception
+	{
+		managed.overrideAll ("Com.Esafirm.Imagepicker.Features.IImagePickerInteractionListenerImplementor, AndroidImagePickerBinding", ImagePickerInteractionListenerImplementor.class);
+		managed.overrideAll ("Com.Esafirm.Imagepicker.Features.Common.IImageLoaderListenerImplementor, AndroidImagePickerBinding", ImageLoaderListenerImplementor.class);
+		managed.overrideAll ("Com.Vonage.Webrtc.SurfaceTextureHelper61+IOnTextureFrameAvailableListenerImplementor, Xamarin.Vonage.Android", SurfaceTextureHelper61_OnTextureFrameAvailableListenerImplementor.class);
+		ImagePickerInteractionListenerImplementor picker = new ImagePickerInteractionListenerImplementor ();
+		ImageLoaderListenerImplementor loader = new ImageLoaderListenerImplementor ();
+		// Mutable arguments, each changed after its call; a peer that forwarded a copy would leave
+		// the recorded argument with the old contents.
+		List<String> images = new java.util.ArrayList<> (List.of ("a.jpg"));
+		Intent data = new Intent ();
+		float[] matrix = new float[16];
+		picker.selectionChanged (images);
+		picker.finishPickImages (data);
+		new SurfaceTextureHelper61_OnTextureFrameAvailableListenerImplementor ().onTextureFrameAvailable (7, matrix, 0L);
+		loader.onImageLoaded (images, images);
+		images.add ("b.jpg");
+		data.putExtra ("picked", 2);
+		matrix [0] = 1;
+		assertEquals (List.of ("n_selectionChanged", "n_finishPickImages", "n_onTextureFrameAvailable", "n_onImageLoaded"), managed.names);
+		assertEquals (List.of ("a.jpg", "b.jpg"), managed.calls.get (0).args [0]);
+		assertEquals (2, ((Intent) managed.calls.get (1).args [0]).getIntExtra ("picked", 0));
+		assertEquals (1f, ((float[]) managed.calls.get (2).args [1]) [0], 0f);
+		// Both list parameters of onImageLoaded received the one list that was passed twice.
+		assertSame (managed.calls.get (3).args [0], managed.calls.get (3).args [1]);
+		assertArrived (new Object[] { images }, new Object[] { data }, new Object[] { 7, matrix, 0L }, new Object[] { images, images });
+	}
 }
